The article detail screen offers no way to change how large the article text is. The body renders in a WebView at its default size, which can be hard to read on small or dense screens. Readers should be able to step through a few larger text sizes from the detail screen. Each previous or next tap opens a fresh copy of the screen, so the chosen size must survive that and apply to every article the reader opens afterwards. It should also still be in place the next time the app starts.

Today the WebView is set up in one place, initWebView. It chooses a single-column layout, turns off file access, sets the database path under the app's files directory and prefers cached pages. Nothing there touches text size, and the screen has no control for it. The only interactive pieces are the previous and next buttons, both wired to SecondClickListener. The article body always renders at the WebView's default zoom.

The navigation design matters here. reloadArticle does not reload in place. It starts a new SecondDetailActivity carrying the chosen article_id and then calls onBackPressed on the current one. A plain field on the activity holding a zoom level would therefore be lost on the first previous or next tap, and the reader would have to adjust again on every article. The setting has to live outside the instance. SharedPreferences is the natural fit: it is part of the platform, needs no new library, and is available from any Activity through getSharedPreferences with MODE_PRIVATE. The new instance reads it while it builds its WebView.

For applying the size I use WebSettings.setTextZoom. It scales only the text, as a percentage, and it is a setting rather than a property of the loaded page. So it does not matter that SecondSubscriber probably loads the article content into webView later on the main thread. The zoom set in initWebView is already in effect by then. The obvious alternatives are worse. Pinch zoom through setBuiltInZoomControls scales the whole page and breaks the SINGLE_COLUMN layout. Injecting CSS would mean changing what the subscriber loads, and that belongs to another class.

As for the control, the layout has no spare button, and I do not want to add menu resources for one option. Instead, a long press on the title view cycles through a small fixed set of levels: 100, 125 and 150 percent, wrapping back to 100. After each step a short Toast shows the new percentage, so the gesture is not silent. The label is in Chinese to match the "资讯详情" title the screen already sets. The listener is attached in initViews next to the button wiring. titleView is looked up first in that method, so it is never null there.

The level logic is deliberately forgiving. cycleTextZoom reads the WebView's current zoom, finds it in the level table, and moves to the next entry modulo the table length. If the current value is not in the table, the loop finds no match and the next value falls back to the first level, 100. That covers a stored value from some later, different table. readTextZoom defaults to the first level when nothing is stored, so a first-time reader sees exactly what they see today. The new value is written with apply(), so the UI thread never blocks on disk.

Take a reader who opens an article with nothing stored. Today the body renders at the default size, and long-pressing the title does nothing. With the change, readTextZoom returns 100, so rendering is identical. A first long press sets 125, stores it and shows "字号 125%". Tapping next then starts a new instance whose initWebView reads 125 and applies it before the article arrives. Two more long presses go to 150 and then wrap to 100.

Nothing callers rely on changes. The package-visible fields, reloadArticle and the layout used all stay as they are. The constructor calls in SecondClickListener and SecondSubscriber, and their field access, compile as before. The click listener on the buttons is untouched. The new pieces are private, and there is one new import: SharedPreferences is not strictly needed once I chain the calls, so only Toast is required. The file header comment still describes onCreate correctly. I add a short comment in initWebView explaining where the zoom comes from.

A test should check three things. A fresh install renders at zoom 100. Three long presses return to 100 via 125 and 150. A stored value of 125 is applied to the WebView settings of a newly started instance, before any content loads. A stored value outside the table, such as 110, should cycle to 100 on the next press.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordavex.gamebox.activity.BaseActivity;
 import com.dordavex.gameinfo.R;
@@ -24,6 +25,11 @@
 import rx.schedulers.Schedulers;
 
 public class SecondDetailActivity extends BaseActivity {
+
+    // The text size outlives each instance, since previous and next start a new one.
+    private static final String PREFS_NAME = "article_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150};
 
     TextView titleView;
     TextView authorView;
@@ -62,6 +68,15 @@
         clickListener = new SecondClickListener(this);
         preButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
+
+        // A long press on the title steps through the text sizes.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTextZoom();
+                return true;
+            }
+        });
     }
 
     private void initWebView() {
@@ -73,6 +88,28 @@
         settings.setAllowFileAccess(false);
         settings.setDatabasePath(appCachePath);
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Applied before the article is loaded, using the size the reader chose last.
+        settings.setTextZoom(readTextZoom());
+    }
+
+    private int readTextZoom() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_LEVELS[0]);
+    }
+
+    private void cycleTextZoom() {
+        int current = webView.getSettings().getTextZoom();
+        int next = TEXT_ZOOM_LEVELS[0];
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == current) {
+                next = TEXT_ZOOM_LEVELS[(i + 1) % TEXT_ZOOM_LEVELS.length];
+                break;
+            }
+        }
+        webView.getSettings().setTextZoom(next);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, next).apply();
+        Toast.makeText(this, "字号 " + next + "%", Toast.LENGTH_SHORT).show();
     }
 
 
